Rule G2.2.1 reports every numeric fact that uses precision, no matter what the rest of the document does. The rule's own description, and the best-practice note it links to, are about consistent use of a single accuracy attribute. A filing that uses precision everywhere is flagged fact by fact, just like one that mixes precision and decimals. Some users want to run the rule in that narrower sense: report precision facts only when the same report also contains numeric facts expressed with decimals. The current strict behaviour must stay the default, so existing validations give the same results.

Today `validateFact` looks at each fact on its own. If the fact is an `XBRLFactNumeric` and `isPrecision()` is true, it adds one `ESEF_2_2_1_Error` with the message "Exactitude reported with precision is not allowed. Change to equivalent decimals". Facts using decimals pass silently. No state is kept between calls, so the rule cannot tell a document that uses only precision from one that mixes both attributes. That mixed case is the "inconsistent levels of accuracy" situation the description cites.

I want an opt-in mode, off by default, that reports precision facts only once decimals are known to be in use too. The rule is registered by class under "G2.2.1", so it is probably created through a no-argument constructor. A boolean field with a getter and setter therefore fits better than a constructor parameter. It leaves registration untouched and lets whoever configures the library turn the mode on. With the flag false, the new code takes the same branch as before and returns, so strict behaviour is unchanged.

The hard part is that facts arrive one at a time, and I know of no end-of-validation hook in this class. A decimals fact may come after the precision facts. I handle this by buffering. In mixed mode, a precision fact seen before any decimals fact goes into a pending list. When the first non-precision numeric fact arrives, every pending fact is reported and the list is cleared. From then on, each precision fact is reported as soon as it is seen. If no decimals fact ever appears, the buffered facts are never reported, and that is exactly the "consistently precision" case the mode is meant to accept. This avoids guessing at a post-processing callback that may not exist.

Because the state now lives on the rule instance, it must not leak from one validation to the next. The instance is probably reused across documents. I keep a reference to the last `XBRLValidationReport` seen. When a different report object comes in, I reset the decimals flag and clear the pending list. Comparing by identity is intended: a new validation means a new report, while the facts of one document all share one report. The rule is probably not called from several threads at once for different reports. If it were, this shared state would not be safe, and neither would much else in a per-instance design.

To avoid duplicating the error construction, I move it into a small private helper that builds the same `ESEF_2_2_1_Error` with the same message text. Both modes call it, so the inconsistency type, message and rule reference are identical in both. `ESEF_2_2_1_Error` and `RULE_CODE` keep their names and signatures. The buffer needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

There are a few edge cases. In mixed mode, any numeric fact for which `isPrecision()` is false counts as decimals usage. A nil numeric fact probably carries neither attribute, so it would trip the flag too. That is a known limit of relying only on `isPrecision()`, and a test should record it. Non-numeric facts are ignored in both modes, as now. Report order changes a little in mixed mode: buffered facts are added when the first decimals fact is processed, not at their own position. A precision fact after that point is added right away.

Here are two examples. In a document with facts P1 (precision), D1 (decimals) and P2 (precision), the present code gives two inconsistencies, for P1 and P2, each added as it is visited. In strict mode the new code gives the same. In mixed mode it also gives two: P1 is held and then reported when D1 arrives, and P2 is reported at once. In a document with only three precision facts, the present code and strict mode both give three inconsistencies, while mixed mode gives none.

Tests should cover several things. The default mode reports every precision fact and nothing else. Mixed mode reports nothing for a precision-only document. Mixed mode reports precision facts on both sides of the first decimals fact, whether the decimals fact comes first, in the middle or last. Passing a second, fresh report resets the state, so precision facts held from the first document do not spill into the second. A decimals-only document yields nothing in either mode.

I keep the class comment and the description as they are. The description still states the goal accurately. I only adjust the inline comment in `validateFact` that says each precision fact adds one inconsistency, because in mixed mode that is no longer true.

@@ -5,6 +5,9 @@
 import com.elbeno.xbrl.om.XBRLValidationReport;
 import com.elbeno.xbrl.om.instance.XBRLFact;
 import com.elbeno.xbrl.om.instance.XBRLFactNumeric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The use of the precision attribute may lead to inconsistent exactness issues
@@ -16,6 +19,26 @@
      * The code of the rule.
      */
     public static final String RULE_CODE = "G2.2.1";
+
+    /**
+     * When true, precision facts are only reported if decimals are also used in the same report.
+     */
+    private boolean reportOnlyWhenMixed = false;
+
+    /**
+     * The report being validated, used to reset the state between validations.
+     */
+    private XBRLValidationReport currentReport;
+
+    /**
+     * Whether a numeric fact using decimals has been seen in the current report.
+     */
+    private boolean decimalsSeen;
+
+    /**
+     * Precision facts waiting for a decimals fact before being reported.
+     */
+    private final List<XBRLFact> pendingPrecisionFacts = new ArrayList<>();
 
     /**
      * Gets the code of the rule.
@@ -51,6 +74,24 @@
     }
 
     /**
+     * Tells whether precision facts are only reported when decimals are also used.
+     *
+     * @return True if only mixed use of precision and decimals is reported.
+     */
+    public boolean isReportOnlyWhenMixed() {
+        return reportOnlyWhenMixed;
+    }
+
+    /**
+     * Sets whether precision facts are only reported when decimals are also used.
+     *
+     * @param reportOnlyWhenMixed True to report only mixed use, false to report every precision fact.
+     */
+    public void setReportOnlyWhenMixed(boolean reportOnlyWhenMixed) {
+        this.reportOnlyWhenMixed = reportOnlyWhenMixed;
+    }
+
+    /**
      * Validates the rule using the instance of the model
      *
      * @param obj    The object to validate.
@@ -63,12 +104,44 @@
         // Only numeric facts can carry precision, so other facts are skipped.
         if (obj instanceof XBRLFactNumeric) {
             number = (XBRLFactNumeric) obj;
-            // Each numeric fact using precision adds one inconsistency. Facts using decimals pass.
+            // By default each numeric fact using precision adds one inconsistency. Facts using decimals pass.
+            if (!reportOnlyWhenMixed) {
+                if (number.isPrecision()) {
+                    reportPrecision(obj, report);
+                }
+                return;
+            }
+            // A new report means a new validation, so the collected state is discarded.
+            if (report != currentReport) {
+                currentReport = report;
+                decimalsSeen = false;
+                pendingPrecisionFacts.clear();
+            }
             if (number.isPrecision()) {
-                report.addInconsistency(new ESEF_2_2_1_Error(obj,      //
-                        "Exactitude reported with precision is not allowed. Change to equivalent decimals", this));
+                if (decimalsSeen) {
+                    reportPrecision(obj, report);
+                } else {
+                    pendingPrecisionFacts.add(obj);
+                }
+            } else if (!decimalsSeen) {
+                decimalsSeen = true;
+                for (XBRLFact pending : pendingPrecisionFacts) {
+                    reportPrecision(pending, report);
+                }
+                pendingPrecisionFacts.clear();
             }
         }
+    }
+
+    /**
+     * Adds the inconsistency for a fact reported with precision.
+     *
+     * @param fact   The fact using precision.
+     * @param report The validation report.
+     */
+    private void reportPrecision(XBRLFact fact, XBRLValidationReport report) {
+        report.addInconsistency(new ESEF_2_2_1_Error(fact,      //
+                "Exactitude reported with precision is not allowed. Change to equivalent decimals", this));
     }
 
     /**
